The test waits for and picks up dialogs in two places with two hand-written window scans that have already drifted apart. Options > Properties checks for a JDialog, while the File menu path casts any new visible window. Both should find a dialog the same way.

Today `respon` polls `Window.getWindows()` and keeps the last visible window that is a `JDialog`. `executa` scans the same list right after the menu click and keeps the last visible window that was not in the `oberts` snapshot. That scan does no type check and casts straight to `JDialog`. The two loops do the same job: find the last visible dialog that wasn't open before. They only differ in what counts as "before" and in whether the type is checked. With two copies, any fix to one can miss the other.

I want one private helper that takes the set of windows to ignore and returns the last visible `JDialog` outside it, or null. `respon` passes an empty `HashSet<Window>`, because any visible dialog counts for it. `executa` passes its `oberts` snapshot. Polling could also move into the helper, but `executa` runs on the event thread inside `invokeAndWait` and must not sleep. So the polling loop stays in `respon` and only the scan is shared. `HashSet` and `Set` are already imported, so no import is needed.

In `respon` nothing changes. With the main frame and one properties dialog visible, the old loop and the new helper both return that dialog. The frame is skipped by the type test. The helper also returns null while no dialog is up, so the `d[0] == null` loop condition keeps polling as before. The comment about keeping the last visible JDialog stays true.

In `executa`, the normal case is also unchanged: the one new visible window is the dialog, and it is returned. The only difference is when the click opens a visible window that is not a `JDialog`. Before, that gave a ClassCastException. Now `d[0]` stays null, and the first field lookup on `d[0]` fails with NullPointerException. Either way the test fails at that point, so no passing run behaves differently. The existing tests already cover both paths: `obre` goes through `respon` twice, and every test but `configuracioAlCostatDelPrograma` goes through `executa`.

@@ -83,6 +83,17 @@
         respon("0.5", "1");
     }
 
+    /** The last visible JDialog among the open windows that isn't in oberts, or null if there is none. */
+    private static JDialog dialeg(Set<Window> oberts) {
+        JDialog d = null;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isVisible() && !oberts.contains(w)) {
+                d = (JDialog) w;
+            }
+        }
+        return d;
+    }
+
     /** Waits for the dialog Options > Properties opens, types the values in its fields and presses OK. */
     private static void respon(String... valors) throws Exception {
         // A one-element array lets the lambda below read the dialog found by the loop.
@@ -91,11 +102,7 @@
         // appears, d[0] stays null and the lambda throws NullPointerException.
         for (int i = 0; i < 100 && d[0] == null; i++) {
             Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isVisible()) {
-                    d[0] = (JDialog) w;
-                }
-            }
+            d[0] = dialeg(new HashSet<Window>());
         }
         // Values go to the fields in the depth-first order textos finds them; more values than
         // fields throws IndexOutOfBoundsException. The first component named OptionPane.button is
@@ -161,11 +168,7 @@
             // of this block relies on doClick returning while that dialog is still open.
             Set<Window> oberts = new HashSet<Window>(Arrays.asList(Window.getWindows()));
             ((JMenuItem) cerca(view.getFrame().getJMenuBar(), menuItem)).doClick();
-            for (Window w : Window.getWindows()) {
-                if (!oberts.contains(w) && w.isVisible()) {
-                    d[0] = (JDialog) w;
-                }
-            }
+            d[0] = dialeg(oberts);
             // Each pair is a component name and the text for it; a name that isn't found gives
             // NullPointerException.
             for (String[] camp : camps) {
